Account settings arrive from the server as one latest setting plus a map per word list type, but only a single setting can be converted to and from its local form. Anyone who wants to keep the whole set on the device has to unpack it, skip the blank placeholder left by a missing latest setting, and work out the latest one again when reading back. Make it possible to turn a whole response into local records and rebuild it from them, and to look up a setting by numeric word list type id. Existing single-setting conversions must give the same results.

The response holds two things: `latestSettings`, and `wordListTypeIdToAccountSettings`, a map whose keys are strings because they come from JSON object keys. The conversions here work on one setting at a time. Nothing takes the container itself to local entities or back, so the knowledge of how the two parts relate has to live with whoever wants to store or restore the full set.

That knowledge is easy to get wrong in three ways. A missing latest setting does not show up as null; it shows up as an object full of defaults. The latest setting may well be the same record as one of the map values. And the map needs string keys while every setting carries its type id as a Long. I want all three handled once, next to the data they concern.

The placeholder comes first. `id` defaults to 0, so a setting the server never sent has id 0. I add a small computed property, `isPresent`, which is true when the id is not 0. It has a getter and no backing field, so reflection over fields finds nothing new, and the setting type already has its own registered Gson serializer. Making `latestSettings` nullable would say the same thing more directly, but it would break code that reads it as non-null today, so I leave the type alone.

For the outward direction I put the latest setting first, append the map values, drop whatever is not present and keep one setting per id. Each survivor goes through the existing single conversion, so the style setting travels with it exactly as it does now. Putting the latest first matters when the two copies of one id differ: the copy the server calls latest is the one that is kept.

For the way back, the stored records have no marker for which one was latest. I could add one, but that means changing a stored entity, which is far more than this needs. `created` is already stored, and `dateCreated` documents its shape: a year-first UTC pattern with milliseconds and a literal Z. Text in that shape sorts in the same order as the times it describes, so sorting by `created` descending puts the newest first.

I considered sorting by `dateCreated` instead. It builds a formatter on each read and throws `ParseException` when `created` is empty, and an empty string is precisely the default for an absent key. One record without a timestamp would then make the whole set unreadable. Comparing the strings places such a record last, which is a sensible position for something of unknown age.

With the newest-first list in hand, the first element becomes `latestSettings` and the first element per word list type goes into the map under its id as a string. When the list is empty I leave the response at its defaults, so an empty store gives the same object as a fresh `VocabBuilderAccountSettingsResponse()`. The sort is stable, so records with equal timestamps keep the order in which they were handed in.

Take a response whose map holds "2" with id 5, created 2020-03-01T10:00:00.000Z and mode ids [3, 7], and "4" with id 6, created 2020-02-01T10:00:00.000Z, with id 5 also as the latest. Today a caller gets entities only by converting the settings one by one, and converting all three objects yields id 5 twice. Under the new code the result is two entities, ids 5 and 6, the first with "3,7" as its mode ids. Rebuilding from them gives id 5 as latest and a map with keys "2" and "4".

Now take a response with neither JSON key. Today, converting `latestSettings` produces an entity with id 0, account 0 and empty text, which looks like a real record to anything that saves it. With the new conversion the list is empty, and rebuilding from it gives back a default response. The single conversion still turns the placeholder into an entity if someone calls it directly, since changing that would alter what existing callers get.

One case does not round-trip exactly, and I accept it. If the latest setting has id 9 for type 2 while the map still holds id 5 for type 2, both are stored, and the rebuilt map holds whichever was created later, probably 9. A lookup for that type should give the newest known setting, so I think this is right, but it belongs in the comment. The rebuilt keys also come from each setting's own `wordListTypeId`, so a setting that arrives without one ends up under "0". Lastly, the records passed in must belong to one account, because nothing in the rebuild separates accounts.

The lookup by Long id is tiny, but the current comment on the map tells every caller to convert the id themselves. I give the response a method that does it and returns null when the type has no setting. I do not fall back to the latest setting there: that is a product decision, and the caller can write the fallback in a few characters. The comment then points to the method instead of to a chore.

The way back also leans on the conversion from `ComplVocabBuilderAccountSettingEntity`, which repeats every field of the entity-only version, including the split, filter and `toLong` chain. A field added later would have to be remembered in both. I make it call the entity-only version and then copy in the converted style setting. The order of failures holds: a null flat entity fails first, then a malformed mode id throws `NumberFormatException`, and only then does a null style setting fail.

The comma format for mode ids is then written in one place and read in one place, so I put the two halves beside each other as private helpers sharing one separator. The stored text must not change: [3, 7] is still "3,7", an empty list is still an empty string, and that string still reads back as an empty list. A piece such as "x" still throws, and for a whole list that means one corrupt record fails the rebuild. I prefer that to silently dropping someone's setting.

Callers are unaffected in shape. The service returns `VocabBuilderAccountSettingsResponse` as an observable and an interactor test builds one with the empty constructor and `apply`, so both the constructor and the mutable properties stay. Tests should pin down the two-type round trip above, including the style settings, the default response giving no entities, the duplicate id collapsing to one, a record with empty `created` never beating a dated one, and a lookup that hits for 2 and returns null for an unknown type.

@@ -4,7 +4,9 @@
  * ComplVocabBuilderAccountSettingEntity, and turn local entities back into settings. Going to the
  * entity, the mode id list becomes one comma-joined string, and the style setting goes beside the
  * flat entity. Going back, that string is split into Longs. Only the conversion from
- * ComplVocabBuilderAccountSettingEntity restores the style setting.
+ * ComplVocabBuilderAccountSettingEntity restores the style setting. A whole response can also be
+ * turned into a list of entities and rebuilt from such a list, where the created text decides
+ * which setting is the latest.
  */
 package com.galteren.android.core.lib.data.source.remote.data
 
@@ -18,17 +20,24 @@
 class VocabBuilderAccountSettingsResponse {
     /**
      * The JSON key latestSetting differs from the property name, and a missing key leaves an empty
-     * default setting.
+     * default setting, for which isPresent is false.
      */
     @SerializedName("latestSetting")
     var latestSettings: VocabBuilderAccountSettingResponse = VocabBuilderAccountSettingResponse()
 
     /**
-     * Keys are word list type ids as JSON object key strings, so a lookup by a Long id has to
-     * convert the id to a String first.
+     * Keys are word list type ids as JSON object key strings. A lookup by a Long id goes through
+     * findByWordListTypeId, which converts the id to a String first.
      */
     @SerializedName("wordListTypeIdToAccountSettings")
     var wordListTypeIdToAccountSettings: Map<String, VocabBuilderAccountSettingResponse> = mapOf()
+
+    /**
+     * Returns null when the word list type has no setting of its own; there is no fallback to
+     * latestSettings.
+     */
+    fun findByWordListTypeId(wordListTypeId: Long): VocabBuilderAccountSettingResponse? =
+            wordListTypeIdToAccountSettings[wordListTypeId.toString()]
 
     /**
      * Every property has a default, so an absent key leaves 0, an empty string or an empty list,
@@ -58,6 +67,10 @@
         @SerializedName("styleSetting")
         var styleSetting: StyleSettingResponse = StyleSettingResponse()
     ) {
+        // An id of 0 is the default left by an absent key, so such a setting is only a placeholder.
+        val isPresent: Boolean
+            get() = id != 0L
+
         // A new formatter is built on each read. 'Z' is matched as a literal, so the time is read
         // in UTC; an empty or differently shaped created throws ParseException.
         val dateCreated: Date
@@ -77,7 +90,7 @@
             accountId = accountId,
             sourceId = sourceId,
             quizItemCount = quizItemCount,
-            vocabBuilderModeIds = vocabBuilderModeIds.joinToString(","),
+            vocabBuilderModeIds = joinModeIds(vocabBuilderModeIds),
             wordListTypeId = wordListTypeId,
             created = created,
             vocabBuilderStyleId = vocabBuilderStyleId,
@@ -93,6 +106,18 @@
 }
 
 /**
+ * Every setting of the response becomes one entity. Placeholders are left out, and a setting that
+ * is both the latest one and a map value is returned once.
+ */
+fun VocabBuilderAccountSettingsResponse.toVocabBuilderAccountSettingEntities(): List<ComplVocabBuilderAccountSettingEntity> {
+    // The latest setting comes first, so its copy is the one kept when an id occurs twice.
+    return (listOf(latestSettings) + wordListTypeIdToAccountSettings.values)
+            .filter { it.isPresent }
+            .distinctBy { it.id }
+            .map { it.toVocabBuilderAccountSettingEntity() }
+}
+
+/**
  * No styleSetting is passed, so the result keeps a default StyleSettingResponse, and a stored
  * piece such as "x" makes toLong throw NumberFormatException.
  */
@@ -104,7 +129,7 @@
             id = accountSettingId,
             accountId = accountId,
             quizItemCount = quizItemCount,
-            vocabBuilderModeIds = vocabBuilderModeIds.split(",").filter { it.isNotEmpty() }.map { it.toLong() },
+            vocabBuilderModeIds = splitModeIds(vocabBuilderModeIds),
             wordListTypeId = wordListTypeId,
             sourceId = sourceId,
             created = created,
@@ -114,23 +139,38 @@
 }
 
 /**
+ * Rebuilds a whole response from the stored settings of one account. The most recently created
+ * setting becomes the latest one, and each word list type keeps its most recently created setting.
+ * An empty list gives a default response.
+ */
+fun List<ComplVocabBuilderAccountSettingEntity>.toVocabBuilderAccountSettingsResponse(): VocabBuilderAccountSettingsResponse {
+    // created is year-first UTC text, so text order is time order, and an empty created sorts as
+    // the oldest instead of failing to parse.
+    val newestFirst = map { it.toVocabBuilderAccountSettingResponse() }.sortedByDescending { it.created }
+    return VocabBuilderAccountSettingsResponse().apply {
+        newestFirst.firstOrNull()?.let { latestSettings = it }
+        wordListTypeIdToAccountSettings = newestFirst
+                .distinctBy { it.wordListTypeId }
+                .associateBy { it.wordListTypeId.toString() }
+    }
+}
+
+/**
  * Both vocabBuilderAccountSetting and styleSetting must be set, because a null in either throws
  * NullPointerException at the first !! that reads it.
  */
 fun ComplVocabBuilderAccountSettingEntity.toVocabBuilderAccountSettingResponse(): VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse {
-    // The stored "3,7" becomes [3, 7], and the style setting is converted back, unlike in the
-    // entity-only version.
-    return VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse(
-            source = vocabBuilderAccountSetting!!.source,
-            id = vocabBuilderAccountSetting!!.accountSettingId,
-            accountId = vocabBuilderAccountSetting!!.accountId,
-            quizItemCount = vocabBuilderAccountSetting!!.quizItemCount,
-            vocabBuilderModeIds = vocabBuilderAccountSetting!!.vocabBuilderModeIds.split(",").filter { it.isNotEmpty() }.map { it.toLong() },
-            wordListTypeId = vocabBuilderAccountSetting!!.wordListTypeId,
-            sourceId = vocabBuilderAccountSetting!!.sourceId,
-            created = vocabBuilderAccountSetting!!.created,
-            vocabBuilderStyleId = vocabBuilderAccountSetting!!.vocabBuilderStyleId,
-            type = vocabBuilderAccountSetting!!.type,
-            styleSetting = styleSetting!!.toStyleSettingResponse()
-    )
+    // The entity-only version restores the flat fields, and the style setting, which it leaves at
+    // its default, is converted back here.
+    return vocabBuilderAccountSetting!!.toVocabBuilderAccountSettingResponse()
+            .copy(styleSetting = styleSetting!!.toStyleSettingResponse())
 }
+
+// Separates the mode ids in the stored string, so it must stay the same for saved data.
+private const val MODE_ID_SEPARATOR = ","
+
+private fun joinModeIds(modeIds: List<Long>): String = modeIds.joinToString(MODE_ID_SEPARATOR)
+
+// The reverse of joinModeIds: "3,7" becomes [3, 7], and an empty string becomes an empty list.
+private fun splitModeIds(storedModeIds: String): List<Long> =
+        storedModeIds.split(MODE_ID_SEPARATOR).filter { it.isNotEmpty() }.map { it.toLong() }
